A partially paid credit in the credits block shows only the monthly payment label and the "partially paid" status. The customer cannot tell from the list when the payment is due, or that it is already overdue. Show the payment date on these rows too, with the overdue wording and colour when the credit is overdue. Rows with any other status should look as they do now.

In `CreditDescription`, the `PARTIAL_PAID` branch puts `my_bank_monthly_payment` on the left and `my_bank_patially_paid` in the attention colour on the right. It reads neither `credit.planDate` nor `credit.hasOverdue`, and the precedence comment above the `when` says outright that overdue is ignored for this status. That is reasonable for `PAID`, where nothing is left to pay this month. A partially paid credit still has a remainder, though, so the date matters about as much as it does for an unpaid one.

I want to keep the label and the status and add the date as a second line under the label. Letting `PARTIAL_PAID` fall through to the `else` branch would show a date but lose the status, and it would also bring in the restructuring notice, which this status deliberately ignores. Instead, the left side becomes a small `Column` holding the label and the date line, and the status text stays a direct child of the `Row`. For the date I use `my_bank_credits_next_payment` and `my_bank_credits_expired_payment`, both formatted with `credit.planDate`, so no new text is needed.

Take a credit with `paymentStatus` set to `PARTIAL_PAID`, `planDate` "15.06" and `hasOverdue` false. Today it shows the label and the status, and "15.06" appears nowhere in the description. With the new lines, the next-payment text with "15.06" appears under the label in the default muted colour. If `hasOverdue` is true, today's description is exactly the same as in the first case. The new one shows the expired-payment text with "15.06" in `Theme.color.text.negative`, while the status on the right keeps its attention colour.

Width needs some care. A `Row` measures unweighted children in order, so a long date line could take most of the space and squeeze the status. Giving the `Column` a weight means the status is measured first and the date wraps in what remains. With `fill = false` the `Column` takes no more width than it needs, so `SpaceBetween` still pushes the status to the end. The 8dp end padding keeps the two sides apart when the date does wrap. The date goes through `DescriptionText` with `isLoading`, so it gets the same loading treatment as the label. These rows become one line taller, or more if the date wraps.

The precedence comment and the KDoc about two-text branches both need rewording, because `PARTIAL_PAID` now depends on overdue and shows three texts. One assumption still has to be checked: that `planDate` on a partially paid credit is the date of the outstanding remainder and not of a later instalment. A UI test should pin down the next-payment line for a partially paid credit without overdue and the expired-payment line for one with it, with the status present in both. It should also check that a `PAID` credit shows no date even when `hasOverdue` is true, and that a partially paid credit with `restructuringAvailable` set still shows no restructuring notice.

@@ -244,7 +244,7 @@
 }
 
 /**
- * SpaceBetween pushes the second text to the far end in the two-text branches; branches with a
+ * SpaceBetween pushes the status to the far end in the branches that show one; branches with a
  * single text keep it at the start.
  */
 @Composable
@@ -256,8 +256,9 @@
         verticalAlignment = Alignment.Top
     ) {
         // Precedence: PAID and PARTIAL_PAID always show the monthly-payment label plus a status,
-        // ignoring overdue and restructuring; for any other status restructuring wins over
-        // overdue, and overdue wins over the next-payment line.
+        // ignoring restructuring. PAID ignores overdue as well, while PARTIAL_PAID adds a date line
+        // whose wording depends on it. For any other status restructuring wins over overdue, and
+        // overdue wins over the next-payment line.
         when (credit.paymentStatus) {
             CreditPaymentStatus.PAID -> {
                 DescriptionText(
@@ -274,10 +275,35 @@
             }
 
             CreditPaymentStatus.PARTIAL_PAID -> {
-                DescriptionText(
-                    isLoading,
-                    stringResource(id = R.string.my_bank_monthly_payment)
-                )
+                // The weight makes the Row measure the status first, so a long date line wraps
+                // instead of squeezing it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                ) {
+                    DescriptionText(
+                        isLoading,
+                        stringResource(id = R.string.my_bank_monthly_payment)
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    // Part of the payment is still due, so its date is shown under the label.
+                    if (credit.hasOverdue) {
+                        DescriptionText(
+                            isLoading,
+                            stringResource(
+                                id = R.string.my_bank_credits_expired_payment,
+                                credit.planDate
+                            ),
+                            color = Theme.color.text.negative
+                        )
+                    } else {
+                        DescriptionText(
+                            isLoading,
+                            stringResource(id = R.string.my_bank_credits_next_payment, credit.planDate)
+                        )
+                    }
+                }
                 // Partial payment shows the same left label with the status in the attention
                 // colour.
                 DescriptionText(
